The daily task countdown on the task screen drifts from the list it is supposed to follow. After a refresh or a reward report reloads the list while a countdown is still running, newly listed waits keep only whatever time the old timer had left. They then freeze on a number and stay unclickable until the next reload. The longest wait also carries over from earlier loads, and shorter waits keep counting below zero. After returning from the rewarded video, the countdown does not resume at all. Each wait should count down to exactly zero, based on the list currently shown.

The countdown in loadTaskInfo rests on two fields that outlive a single load. countdownPositions is cleared before each scan, but maxCountdown is not. Its expression only ever keeps the larger of the old value and each task's sy_time, so it holds the largest wait seen since the fragment was created, not the largest wait in the current list. The timer length is built from that stale value. The call then goes through startCountdown, which returns at once while countingDown is still true. The comment there admits that a running timer simply keeps ticking over the new positions.

That comment hides a real problem. Say the first load has a task with sy_time 40, and about 35 seconds later the user pulls to refresh. The server now lists a task with sy_time 30. The new positions are recorded, but the old timer has only about five seconds left. It ticks those away, lowers the task to roughly 25, and then onFinish clears the positions and the flag. The row keeps showing 25S. The click handler ignores any task with sy_time above zero, so the row stays dead until something else triggers a load. The same thing happens after reportTaskProgress succeeds and reloads the list while an older timer is still running.

The stale maximum causes the opposite trouble. If one load has a wait of 45 and its timer has finished, a later load whose only wait is 10 still starts a 45000 ms timer. The onTick loop subtracts one from every watched task on each tick without looking at its value, so that task goes well below zero. A shorter wait in the same list as a longer one goes negative in the same way. The labels hide this, because anything not above zero shows the to-do text. The stored value is still wrong, though, and anything that recomputes from it gets garbage.

The third gap is onResume. onPause stops the timer through stopCountdown, which leaves countdownPositions untouched. When onVideoClick has set refreshPending, the next resume skips loadTaskInfo entirely. Nothing restarts the timer on that path, so the waits stay frozen. A reload fixes it if the reward report succeeds.

I want one place that owns starting the timer from the current list. I will add a private restartCountdown. It stops any running timer and recomputes maxCountdown from zero over the tasks at countdownPositions in the current taskList. It starts a new timer only when some wait is left, and computes the length as maxCountdown * 1000L. loadTaskInfo keeps collecting positions but no longer tracks the maximum itself; it calls restartCountdown after the three renders. onResume calls restartCountdown on the branch that skips the fetch. The helper returns early when no list has been loaded, which keeps that path safe.

I thought about dropping the countingDown guard in startCountdown instead and starting a new timer regardless. That would leave the previous CountDownTimer running, because nothing would cancel it. Two timers would then decrement the same items twice a second. Cancelling through the existing stopCountdown keeps the single-timer rule that the guard describes, so the guard and its comment can stay as they are. In the tick, I decrement and redraw a row only while its sy_time is above zero. A task that has finished waiting then sits at zero, and the recomputation on resume reads true values. A task at 0 already renders the to-do label, so skipping its redraw changes nothing on screen.

With the new lines, the refresh example cancels the old timer, finds a maximum of 30 and runs a 30000 ms timer, so the new task counts all the way down. The 45-then-10 example gives a 10000 ms timer. A list whose waits are 30, 0 and 45 still yields positions [0, 2] and a 45000 ms timer, but the first task stops at zero instead of dropping below it. A load with no waits now starts no timer rather than one whose length comes from the stale maximum. onFinish still clears the positions and the flag, so a resume after the countdown has ended finds nothing to restart. The fields that describe maxCountdown and the loop comments in loadTaskInfo and onTick need new wording to match.

A test should load a list with one long and one short wait and advance time past the short one, checking that the short wait ends at zero. It should then deliver a second load while that timer is running and check that the new wait reaches zero too. Finally it should pause and resume with refreshPending set, and check that the remaining waits keep decreasing.

@@ -134,6 +134,10 @@
         // resets the flag, and each later resume fetches again.
         if (!refreshPending) {
             loadTaskInfo();
+        } else {
+            // The fetch is skipped this time, but onPause stopped the timer, so the tasks still
+            // waiting in the current list resume counting from where they stopped.
+            restartCountdown();
         }
         refreshPending = false;
     }
@@ -238,23 +242,22 @@
                     taskList = result.getData();
                     AppLog.log("HomeFragment", "getTaskInfo 成功");
 
-                    // Collects the index of each daily task with seconds still left and keeps the
-                    // largest count. Example: sy_time values 30, 0, 45 give positions [0, 2],
-                    // maxCountdown 45 and a 45000 ms timer.
+                    // Collects the index of each daily task with seconds still left. Example:
+                    // sy_time values 30, 0, 45 give positions [0, 2], and restartCountdown then
+                    // sizes a 45000 ms timer from them.
                     for (int i = 0; i < taskList.getTask_list().getDaily().size(); i++) {
                         MTaskItem item = taskList.getTask_list().getDaily().get(i);
                         if (item.getSy_time() > 0) {
                             countdownPositions.add(i);
-                            maxCountdown = maxCountdown < item.getSy_time() ? item.getSy_time() : maxCountdown;
                         }
                     }
-                    // Renders read the new taskList before the timer starts; if a timer is already
-                    // running, startCountdown returns and that timer ticks over the new positions.
+                    // Renders read the new taskList before the timer starts; any timer left from an
+                    // earlier load is cancelled so the new one covers the longest wait in this list.
                     updateSignDays();
                     bindAdapter();
                     updateAwardView();
 
-                    startCountdown(maxCountdown * 1000);
+                    restartCountdown();
                 } else {
                     AppLog.log("HomeFragment", "getTaskInfo 失败");
                 }
@@ -728,11 +731,31 @@
      */
     private ArrayList<Integer> countdownPositions;
     /**
-     * Largest seconds-left value seen, used as the timer length in seconds.
+     * Largest seconds-left value among the watched tasks, recomputed each time the timer is
+     * restarted and used as the timer length in seconds.
      */
     private int maxCountdown;
     private CountDownTimer countDownTimer;
     private boolean countingDown;
+
+    /**
+     * Replaces any running timer with one sized for the tasks still waiting in the current list;
+     * no timer is started when no wait is left.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        maxCountdown = 0;
+        if (null == taskList) {
+            return;
+        }
+        List<MTaskItem> daily = taskList.getTask_list().getDaily();
+        for (int i = 0; i < countdownPositions.size(); i++) {
+            maxCountdown = Math.max(maxCountdown, daily.get(countdownPositions.get(i)).getSy_time());
+        }
+        if (maxCountdown > 0) {
+            startCountdown(maxCountdown * 1000L);
+        }
+    }
 
     /**
      * maxTime is in milliseconds and the timer ticks every 1000 ms.
@@ -748,12 +771,15 @@
         countDownTimer = new CountDownTimer(maxTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick lowers every watched task's seconds by one and redraws its row.
-                // Example: a task at 2 seconds reaches 0 after two ticks, and its button then
-                // shows the to-do label.
+                // Each tick lowers every watched task that still has seconds left by one and
+                // redraws its row. Example: a task at 2 seconds reaches 0 after two ticks, its
+                // button then shows the to-do label, and it stays at 0 while longer waits count.
                 for (int i = 0; i < countdownPositions.size(); i++) {
-                    taskList.getTask_list().getDaily().get(countdownPositions.get(i)).setSy_time(taskList.getTask_list().getDaily().get(countdownPositions.get(i)).getSy_time() - 1);
-                    adapter.notifyItemChanged(countdownPositions.get(i));
+                    MTaskItem item = taskList.getTask_list().getDaily().get(countdownPositions.get(i));
+                    if (item.getSy_time() > 0) {
+                        item.setSy_time(item.getSy_time() - 1);
+                        adapter.notifyItemChanged(countdownPositions.get(i));
+                    }
                 }
             }
 
